The contents of ActionButton do not fit its card. Only a strip at the top, as tall as the contents, reacts to taps, and the divider, texts and pill sit up there instead of in the vertical middle. The divider lies under the card border and cannot be seen, and a long title or subtitle takes the whole width, so the pill disappears. Tapping anywhere on the card should call onClick, the contents should be vertically centered and clear of the border on both sides, and the pill should stay visible beside long texts.

All of these symptoms come from how the content Row is measured inside the Card. The Row has fillMaxWidth but no height modifier, so it is only as tall as its tallest child, and the Card places it at its top edge. The clickable modifier belongs to that Row, so the tap area shrinks with it. The verticalAlignment of CenterVertically does not help, because it centers the children within the Row's own height and not within the Card.

An example shows the size of the gap. The header comment describes a 130dp-high card; say 120dp of that is left for the Card after padding. With a null text, subtitle and label, the tallest child is the 24dp divider, so the Row is 24dp tall. A tap 80dp below the top of the Card then lands outside the Row and onClick is not called. Once the Row fills the Card, it is 120dp tall, the same tap invokes onClick with !enabled, and the divider runs from 48dp to 72dp instead of from 0dp to 24dp.

I make the Row fill the Card rather than move the click handling up to the Card. A clickable in the modifier passed to the Card would sit outside the Card's own clipping, so the ripple would need a separate clip to the same rounded shape. It would also fix only the taps, because the contents would still hang at the top. Replacing fillMaxWidth with fillMaxSize on the Row solves both at once, since CenterVertically then has the full card height to work with.

The horizontal problem at the start edge is less obvious. The Card has a 2dp border, and Material draws that border over the content. The Row begins at the very edge of the Card, and its first child is the divider, which is minWidth wide, that is 1dp. It therefore lies completely under the border, whichever of the two border colors is in use. At the other end, the pill reaches the card edge, because the wrapping Row's end padding is 0dp, so part of the pill is covered as well.

A horizontal inset on the Row cures both ends. I choose 12dp, the same distance as the Spacer in front of the texts, which leaves 10dp between the border and the contents. The order of modifiers matters here: the padding has to come after clickable, so that the inset is part of the tap area. If it came first, a 12dp strip along each side would stop responding, although those strips respond today within the Row's height.

The missing pill has a different cause in the same Row. A Row measures its unweighted children in order and gives each one the width that is still free. The Column with the texts comes before the pill and has no weight, so a text that wraps takes everything. In a 320dp-wide Row with a title that needs 400dp on one line, the divider and the Spacer use 13dp, the Column takes the remaining 307dp, and the pill is measured with 0dp.

Giving the Column the weight reverses that order, because weighted children are measured last. With the inset, 296dp of the 320dp remain. If the pill is 60dp wide, the divider, the Spacer in front of the texts, a new 12dp gap and the pill take 85dp, so the Column gets 211dp and the title wraps inside it. I considered keeping the weighted Spacer next to a weighted Column, but the two would split the free width and the texts would wrap at half of it. The Column's weight already pushes the pill to the trailing edge, so the Spacer is no longer needed.

The 12dp gap belongs inside the label branch, so a null label reserves no space and the texts can use the full inner width. The Row around PillTag exists only to apply an end padding of 0dp, so I call PillTag directly with the same arguments. For short texts, the visible difference is that they start 12dp further in and sit in the middle of the card.

One trade-off remains: a very long label is now measured before the texts and could squeeze them. A tag is probably short, so I do not cap its width. I also set no line limit on the texts, since that would cut off wording that fits on the card today. What callers pass and what onClick receives stay the same, and a null onClick still leaves the Row clickable without effect.

A Compose UI test should tap near the bottom edge of the card with enabled set to true and expect a single call with false. A second test should combine a title of several lines with a label and check that the pill has a non-zero width and ends inside the card. A third should use a null label and compare the left and right bounds of the contents with the inset. The comments that describe the tap area, the weighted Spacer and the wrapping Row have to change along with the layout.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-width, 130dp-high card whose content row holds a thin leading divider, an
- * optional title and subtitle stacked in a column, and an optional pill tag pushed to the trailing
- * edge. The card border uses its accent color only while enabled. Tapping the row calls onClick
- * with the negation of enabled, so the caller gets the requested new state and must recompose with
- * it before the border changes.
+ * Renders a full-width, 130dp-high card whose content row fills the card and holds a thin leading
+ * divider, an optional title and subtitle stacked in a column, and an optional pill tag at the
+ * trailing edge. The pill is measured before the texts, so long texts wrap instead of squeezing it
+ * out. The card border uses its accent color only while enabled. Tapping anywhere on the card calls
+ * onClick with the negation of enabled, so the caller gets the requested new state and must
+ * recompose with it before the border changes.
  */
 package unnamed
 
@@ -55,6 +56,10 @@
         // Fixed 1dp width of the divider box at the start of the row.
         val minWidth = 1.dp
 
+        // Inset of the row content from both card edges. It has to exceed the 2dp border, which is
+        // drawn over the content and would otherwise cover the divider.
+        val contentInset = 12.dp
+
         // The border takes the container color when not enabled, so it is only visible when enabled
         Card(
             modifier = Modifier.fillMaxSize(),
@@ -63,17 +68,18 @@
             elevation = CardDefaults.cardElevation(),
             border = BorderStroke(2.dp, if (enabled) colorResource(2131099706) else colorResource(2131099703))
         ) {
-            // Click handling sits on this Row rather than on the Card, so only the Row's measured
-            // area reacts to taps.
+            // Click handling sits on this Row, which fills the Card so that every point of the Card
+            // reacts to taps. The inset comes after clickable to keep the card edges tappable.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .clickable {
                         // Passes !enabled, so with enabled = true the callback receives false, the
                         // value the caller should switch to; this composable keeps no state of its
                         // own.
                         onClick?.invoke(!enabled)
-                    },
+                    }
+                    .padding(horizontal = contentInset),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Divider 24dp high in the outlineVariant color, centered vertically by the Row
@@ -87,8 +93,13 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // Title and subtitle are 4dp apart; if both are null this column is empty.
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Title and subtitle are 4dp apart; if both are null this column is empty. The
+                // weight gives it the width that the divider and the pill leave over, which also
+                // keeps the pill at the trailing edge.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     text?.let { value ->
                         Text(
                             text = value,
@@ -106,22 +117,16 @@
                     }
                 }
 
-                // The weighted spacer takes all remaining width, which pushes the label pill to
-                // the trailing edge.
-                Spacer(Modifier.weight(1f))
+                label?.let { value ->
+                    // Keeps long texts from touching the pill.
+                    Spacer(modifier = Modifier.width(12.dp))
 
-                label?.let { value ->
-                    Row(
-                        modifier = Modifier.padding(end = 0.dp)
-                    ) {
-                        // Pill background is the primary color; the end padding of 0dp on the
-                        // wrapping Row adds no space.
-                        PillTag(
-                            text = value,
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = MaterialTheme.colorScheme.onSecondaryFixed
-                        )
-                    }
+                    // Pill background is the primary color.
+                    PillTag(
+                        text = value,
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryFixed
+                    )
                 }
             }
         }
